The invoice search result row repeats its styling. The title and subtitle each spell out the same one-line, ellipsis treatment. The 8dp gap appears once between those lines and again under the total, with only a comment saying the two should match. The 18sp size is likewise written separately for title and total, and the paddings list sides that are zero. Adjusting the look means finding every copy, and a missed one quietly puts the row out of step. Please have each styling decision stated once, with the row looking and behaving exactly as it does today.

The row draws two texts on the left and the total on the right. The title is 18sp, fills the column's width, and is held to one line with an ellipsis. The subtitle is 14sp and gray, with the same one-line and ellipsis settings typed out again. Between them sits a Spacer of 8.dp, and a second Spacer of 8.dp sits under the total. None of this is wrong on screen; the trouble is that several values which belong together are only equal because someone typed them the same way.

The gap is the clearest case. The comment beside the second Spacer says it matches the gap between title and subtitle, but nothing enforces that. If someone changes the first to 6.dp, the second stays at 8.dp and the comment becomes false with no complaint from the compiler. One private LineSpacing value read by both spacers makes the match a fact of the code, and the comment can then describe the intent without quoting a number.

The 18.sp on the title and on the total is the same kind of pair. They face each other across the row as the two prominent texts, so I read the equal size as deliberate, though no comment says so. I give it the name PrimaryTextSize and use it in both places. The subtitle's 14.sp is used once and gains nothing from a name, so it stays a literal at its call.

For the truncation I add a small private composable, SingleLineText, which fixes overflow to TextOverflow.Ellipsis and maxLines to 1 and takes the text, the size, a modifier and a colour. The alternative would be a shared TextStyle, but overflow and maxLines are parameters of Text and not part of a style, so that would leave the actual repetition where it is. A helper covering the whole left column would also work, but it would hide the layout for no gain, since that column exists only once.

The total deliberately does not go through that helper. Today it is a plain Text with only a font size, so it has no line limit and no ellipsis. Routing it through SingleLineText would cut a very long amount on a narrow screen where it can now wrap, and a shortened amount is worse than a tall row. The duplication there is only the size, so only the size is shared.

The defaults on the helper need care. The title passes no colour now, so Text falls back to Color.Unspecified and resolves the colour from its surroundings. The helper uses that same value as its default, which keeps the title's colour unchanged, while the subtitle still passes Color.Gray. The subtitle passes no modifier today, and the helper's default of an empty Modifier preserves that. The helper takes a String, which is probably what title and subTitle already are; the one thing to check is that neither is an AnnotatedString, and compiling settles it.

The paddings can be shortened at the same time. The row asks for horizontal = 0.dp and vertical = 10.dp, and the left column names all four sides although only end = 10.dp is non-zero. The omitted sides default to zero in both padding overloads, so padding(vertical = 10.dp) and padding(end = 10.dp) measure identically. The order of the modifier chain matters, because the row's padding comes ahead of its white background, so I leave the calls in their present positions.

Take a title of "Front bumper and left fender replacement", a subtitle of "RO 10442" and a total of "$1,250.00". Under the present lines the title is one 18sp line, cut with an ellipsis if the column is too narrow, then 8dp of space, then the subtitle at 14sp in gray; the total is 18sp with 8dp beneath it. Under the new lines every one of those values is the same, reached through the shared names. The difference shows when the gap is to become 6dp: now that takes two changes, and changing only the first leaves 6dp on the left and 8dp under the total, whereas afterwards one change moves both.

The signature of InvoiceSearchResultRowView is untouched and everything new is private, so callers have nothing to adapt. The only extra import is TextUnit, for the helper's size parameter. A useful test would compose the row at a narrow width with a long title and a long subtitle, check that each stays on one line and that the total is shown in full, and then compare a screenshot from before and after. The screenshot is the stronger check, since it also catches a slip in colour, size or spacing.

@@ -19,10 +19,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.belremex.cccone.rfmobilex.parts.invoicing.viewModel.InvoiceSearchResultViewModel
+
+// The gap between the title and the subtitle, repeated under the total.
+private val LineSpacing = 8.dp
+
+// The title and the total are the prominent texts of the row and share one size.
+private val PrimaryTextSize = 18.sp
 
 @Composable
 fun InvoiceSearchResultRowView(
@@ -33,9 +40,7 @@
     // area.
     Row (
         modifier = modifier
-            .padding(
-                horizontal = 0.dp,
-                vertical = 10.dp)
+            .padding(vertical = 10.dp)
             .background(color = Color.White),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -46,27 +51,19 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(
-                    start = 0.dp,
-                    top = 0.dp,
-                    end = 10.dp,
-                    bottom = 0.dp),
+                .padding(end = 10.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
+            SingleLineText(
                 text = viewModel.title,
-                modifier =  Modifier.fillMaxWidth(),
-                fontSize = 18.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                fontSize = PrimaryTextSize,
+                modifier = Modifier.fillMaxWidth()
             )
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
+            Spacer(modifier = Modifier.height(LineSpacing))
+            SingleLineText(
                 text = viewModel.subTitle,
                 fontSize = 14.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 color = Color.Gray
             )
         }
@@ -76,10 +73,28 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End
         ) {
-            Text(text = viewModel.getInvoiceTotalFormatted(), fontSize = 18.sp)
-            // This adds 8dp under the total, matching the gap between the title and the subtitle.
-            Spacer(modifier = Modifier.height(8.dp))
+            Text(text = viewModel.getInvoiceTotalFormatted(), fontSize = PrimaryTextSize)
+            // This leaves the same gap under the total as between the title and the subtitle.
+            Spacer(modifier = Modifier.height(LineSpacing))
         }
     }
 
 }
+
+// Shows text on one line and cuts it with an ellipsis when it does not fit.
+@Composable
+private fun SingleLineText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
